The stories test presses Back only while the first slide of a story is showing. It then checks just that the viewer is gone and that the bubble still exists. Two things a remote-control user depends on go unchecked.

First, Back from a later slide must close the whole story rather than stepping back one slide or leaving the viewer half open. Second, after the story closes, the focus must return to that story's bubble so the remote can carry on from where the user was.

The test should pin both behaviours down. Today a regression in either would pass unnoticed.

The single test method does everything inline. It starts the server, marks `activation_seen`, clears `MainActivity.appComponent`, builds the activity, waits once, clicks `rail-Stories`, and then drives the story. Back is sent as a hand-built ACTION_DOWN and ACTION_UP pair. Only then does it wait for `story-viewer` to be null and the story's bubble to be non-null. That happens right after the first slide's picture appears, so the first slide is the only place Back is ever exercised.

On a TV, Back is the one way out of a story, and it is normally pressed after the user has paged forward with «بعدی». If the viewer handled Back per slide, Back on the second slide could go to the first slide, or close only part of the overlay. The current assertions would not notice, because they never press Back anywhere but slide one.

Focus has the same gap. The test checks that the bubble is found, not that it holds focus. On a remote-driven screen, a closed overlay that drops focus leaves the user with nothing selected. The class comment already treats focus as part of the contract ("the open story holds the focus"), so the closing side deserves the same check.

I want a second test method rather than a longer tail on the existing one. The existing method ends by following `slide-cta-0` into a book page, so there is no story left to press Back in. Squeezing a second open-page-Back cycle in before the link would make one method check too many unrelated things, and a failure would be harder to place.

A second method repeats the whole setup, which is a good reason to pull it into a helper. That helper covers the preference write, the `appComponent` reset, the activity build, the initial idle and the rail click. The Back pair goes into a small helper too, because both tests now send it.

I keep `Launcher.serve()` and the `try`/`finally` with `Launcher.stop(server)` in each test. That way the server is stopped even when the setup itself throws. The preference write now sits inside the `try`, which is slightly safer than before. The story id becomes a class constant. The first test keeps its local `story` name, bound to that constant, so its lambdas stay unchanged. The comment about `activation_seen` moves with the code into the helper, and the Back comment is reworded to match the helper call.

The first test also gains a focus check after Back. I wait up to 1,000 ms for the bubble's `isFocused()`, rather than asserting it at once, since the focus may move only after the viewer is torn down.

Take the new test, which opens the story, clicks «بعدی», waits for `slide-cta-0`, and then presses Back. Under the present lines nothing checks this path at all, so a viewer that answers Back by returning to slide one passes every assertion. Under the new lines two waits of up to 1,000 ms each require three things: `story-viewer` is null, `slide-cta-0` is null, and then the bubble is present and focused. A slide-by-slide Back leaves `story-viewer` non-null and fails.

Similarly, in the first test, a viewer that closes correctly but leaves focus on the rail would pass today. It now fails on the new focus wait.

The helper calls `Launcher.idle` exactly as the test already does. I declare it `throws Exception` like the test methods, so whatever `idle` throws keeps propagating. Both tests keep the same `@Config` qualifiers, so the layout and the visibility check on `slide-next` behave as before. The existing assertions stay in place and in the same order; none is loosened. The class comment is extended to name the two new expectations.

@@ -22,31 +22,27 @@
 import org.robolectric.annotation.Config;
 import server.ApiServer;
 
-/** A slide's picture (a relative asset path) is drawn, Back closes the story and leaves the bubbles, a slide's «خواندن» opens its book; the open story holds the focus. */
+/** A slide's picture (a relative asset path) is drawn, Back closes the story and leaves the bubbles, a slide's «خواندن» opens its book; the open story holds the focus. Back from a later slide closes the whole story too, and the closed story's bubble takes the focus back. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+    private static final String STORY = "story-01JPM5Q1NXW1RNJ47E65GH2BH8";
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void slidePictureBackAndLink() throws Exception {
         ApiServer server = Launcher.serve();
-        // activation_seen is written and appComponent is cleared before the activity is built, so
-        // both are in place when MainActivity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tv_state", Context.MODE_PRIVATE).edit().putBoolean("activation_seen", true).commit();
         try {
-            MainActivity.appComponent = null;
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Launcher.idle(0, () -> true);
-            Launcher.find(activity, "rail-Stories").performClick();
-            String story = "story-01JPM5Q1NXW1RNJ47E65GH2BH8";
+            Activity activity = openStories();
+            String story = STORY;
             assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, story) != null));
             Launcher.find(activity, story).performClick();
             assertTrue(Launcher.idle(4_000, () -> Launcher.find(activity, "slide-image") instanceof ImageView));
 
-            // Back is sent as both ACTION_DOWN and ACTION_UP, after which the viewer must be gone
-            // and the story's bubble still found.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // After Back the viewer must be gone, and the story's bubble must still be found and
+            // hold the focus.
+            pressBack(activity);
             assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "story-viewer") == null && Launcher.find(activity, story) != null));
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, story).isFocused()));
 
             // The opened story takes the focus on «بعدی», scrolled into view; after «بعدی» the focus stays on it.
             Launcher.find(activity, story).performClick();
@@ -66,4 +62,44 @@
             Launcher.stop(server);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void backFromLaterSlideClosesStory() throws Exception {
+        ApiServer server = Launcher.serve();
+        try {
+            Activity activity = openStories();
+            assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, STORY) != null));
+            Launcher.find(activity, STORY).performClick();
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "slide-next") != null));
+            Launcher.find(activity, "slide-next").performClick();
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "slide-cta-0") != null));
+
+            // Back on the second slide closes the whole story rather than stepping back a slide,
+            // and the focus returns to the story's bubble.
+            pressBack(activity);
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, "story-viewer") == null && Launcher.find(activity, "slide-cta-0") == null));
+            assertTrue(Launcher.idle(1_000, () -> Launcher.find(activity, STORY) != null && Launcher.find(activity, STORY).isFocused()));
+        } finally {
+            Launcher.stop(server);
+        }
+    }
+
+    /** Starts MainActivity past activation and moves to Stories through the rail. */
+    private static Activity openStories() throws Exception {
+        // activation_seen is written and appComponent is cleared before the activity is built, so
+        // both are in place when MainActivity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tv_state", Context.MODE_PRIVATE).edit().putBoolean("activation_seen", true).commit();
+        MainActivity.appComponent = null;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.idle(0, () -> true);
+        Launcher.find(activity, "rail-Stories").performClick();
+        return activity;
+    }
+
+    /** Sends Back as both ACTION_DOWN and ACTION_UP, the pair a remote produces. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
